Loading barcode templates from saved text is slower than it needs to be. Every parsed line first builds a throwaway default template, formats it to text through the template-type lookups and splits it again, only to learn how many fields a line should have. That count never changes. Cloning pays the same price. Matching a scanned code against pallet templates also scans the prefix before checking the much cheaper required length. Both paths run often, on load and on every scan. They should do less work and give exactly the same results as today.

The string constructor splits the line on ";" and accepts it only when the part count equals a reference count. That reference is worked out on every call. It allocates a new default BCTemplate, runs its full default initialisation, calls toString, and splits the result. toString is not cheap either. It asks BCTemplatesCore to map the empty Type and BarcodeType names to enum values, then concatenates fourteen values. So each parsed line costs two template objects, two name lookups, one string build and two splits, although only one split and one template are needed.

This constructor runs once per saved line when the program loads templates. The loader builds a list sized from a count and adds a new BCTemplate(line) for every line, so the waste grows with the number of templates. clone also goes through toString and this constructor, so every clone pays for the hidden third object and the extra lookups as well.

The reference count is fixed. The existing comment already says a default template's toString gives 14 values. Every value is followed by ";" and the last value is the int QTYEnd, which is -1 by default, so split drops only the empty string after the final ";" and keeps all 14. The empty TotalLength and Prefix sit in the middle, and split keeps empty middle parts. The number depends only on how many definition fields toString writes, never on a template's data.

I will state that number once, as a private static final int FIELD_COUNT set to 14, and compare arrParams.length against it. I considered computing it once in a static initialiser from a default template's text. That keeps the value derived from toString, but it puts a BCTemplatesCore call into class initialisation, and a failure or ordering problem there would break the class for everyone. A literal with a comment that ties it to toString is simpler and cannot fail. The field is private, so no caller depends on its name.

Nothing else in the constructor changes. It still calls this() first, still splits once, still falls back to Art and All for unknown ids, and still leaves every field at its default when the count is wrong. Two examples show the results are the same. "2;13;0;29;0;13;7;9;9;12;-1;-1;-1;-1;" splits into 14 parts. Today it passes the check after the throwaway template is built. With the constant it passes at once, and every field gets the same value. "2;13;0;29;0;13;7;9;9;12;-1;-1;-1" has only 13 parts. It fails today and fails with the constant, so every position stays -1 in both cases.

There is one difference a caller could only notice in failure cases. Today the check calls BCTemplatesCore.getTypeBCFrom and getBCTypeFrom on empty names even when the line itself is malformed. If those lookups ever threw, the constructor threw with them. The new check makes no such calls. The real parse still calls the enum getByID methods, just as it does now.

Several comments have to change with this. The constructor comment says the expected count comes from a default template's toString, and that is no longer how it is obtained. I will rewrite it to name FIELD_COUNT and keep the explanation of the 14 values and the 13-field case. The default constructor's javadoc calls it "the reference for the string constructor's field count", which becomes false. It will now say only that its text form splits into FIELD_COUNT values. The toString comment gets one sentence saying that the number of values written must equal FIELD_COUNT, because that coupling is now manual. The clone comment gets a note that the parse no longer builds a second default template. The rest of that comment, about results coming back as defaults, stays true.

The second hot path is matchToPalletPattern. Every scanned code is probably tried against each template, so this runs many times per scan. It first rejects templates whose Type is not the pallet name. It then computes strBarcode.startsWith(this.Prefix) && strBarcode.length() == this.BCEnd. The prefix comparison walks characters and runs first, while the length test is a single int comparison. Most codes that reach this point have the wrong size for a given pallet template, so the cheap test should decide first.

I will keep the Type check exactly as it is, including this.Type.equals(type), so a template with a null Type behaves as it does now and a non-pallet template never touches strBarcode. After that check, the method returns false when strBarcode.length() differs from BCEnd, and otherwise returns strBarcode.startsWith(this.Prefix). Both operands are free of side effects and were joined by &&, so the boolean result is the same for every input where neither throws. Take a pallet template with Prefix "29" and BCEnd 13. "2912345678901" (13 characters starting with "29") gives true before and after. "4600000000000" gives false both ways, now after the length test and the prefix test. "29123" gives false both ways, but now the length test rejects it and no prefix comparison runs.

One edge case changes. If Prefix were null, which could happen through a Parcel carrying a null string, startsWith would throw today even for a code of the wrong length. Now such a code returns false before startsWith is reached, and a code of the right length still throws as before. I am comfortable with that: the method throws less and never returns a different boolean. The existing comment about BCEnd serving as the full length and TotalLength being unused stays accurate, and I will add a short line saying why the length test comes first.

Tests should pin down two things. A round trip through new BCTemplate(t.toString()) must keep Type, BarcodeType, Prefix, TotalLength and all ten positions for a fully populated template. That would catch FIELD_COUNT drifting away from toString if someone adds a field to one and not the other. Inputs of 13 and 15 parts must leave every position at -1, and inputs with and without the trailing ";" must both parse. For matching, tests should cover a wrong Type, a wrong length with the right prefix, the right length with the wrong prefix, and a full match, each expecting the same result as today.

@@ -66,6 +66,13 @@
     public transient boolean isFind;
 
     /**
+     * Число значений, которое пишет toString: по одному на каждое поле определения, каждое с ";".
+     * <br> The string constructor parses only input that splits into exactly this many parts.
+     * <br> Keep it in step with toString when a definition field is added or removed.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
      * Заполнение шаблона из базовой строки.
      */
     public BCTemplate(String strTemplate) {
@@ -73,11 +80,12 @@
         // below fails, the whole template stays at those defaults and nothing is parsed.
         this();
         String[] arrParams = strTemplate.split(";");
-        // The expected count comes from a default template's toString, which gives 14 values.
-        // Every value is followed by ";", and the last value is always an int, so split keeps all
-        // 14. An input with or without a trailing ";" also splits into 14, but a 13-field string
-        // leaves every position at -1.
-        if (arrParams.length == (new BCTemplate()).toString().split(";").length) {
+        // The expected count is FIELD_COUNT, the 14 values toString writes. Every value is
+        // followed by ";", and the last value is always an int, so split keeps all 14. An input
+        // with or without a trailing ";" also splits into 14, but a 13-field string leaves every
+        // position at -1. The count is a constant, so parsing a line does not first build, format
+        // and split a throwaway default template.
+        if (arrParams.length == FIELD_COUNT) {
             // An id that does not map to a TypeBarcodeTemplate falls back to Art. Type stores the
             // enum name, not the id, while TypeTemplate keeps the None default from this().
             Enums.TypeBarcodeTemplate typeTemplate = Enums.TypeBarcodeTemplate.getByID(CommonExtKt.toIntSafety(arrParams[0], true));
@@ -103,9 +111,9 @@
     }
 
     /**
-     * Starting state for every template and the reference for the string constructor's field
-     * count: all positions are -1, definition strings are empty, KG and GM are "0", SN is empty
-     * and QTY is "-1".
+     * Starting state for every template: all positions are -1, definition strings are empty, KG
+     * and GM are "0", SN is empty and QTY is "-1". Its text form splits into FIELD_COUNT values,
+     * the count the string constructor checks.
      */
     public BCTemplate() {
         this.TypeTemplate = Enums.TypeBarcodeTemplate.None;
@@ -175,8 +183,11 @@
         // BCEnd serves as the required full length here, and TotalLength is not used. For example,
         // with Prefix "29" and BCEnd 13, a 13-character code starting with "29" matches, but a
         // 12-character one does not. An empty Prefix accepts any start.
-        boolean match = strBarcode.startsWith(this.Prefix) && strBarcode.length() == this.BCEnd;
-        return match;
+        // The length test is one int comparison, so it runs before the prefix scan and turns away
+        // codes of the wrong size without touching their characters.
+        if (strBarcode.length() != this.BCEnd)
+            return false;
+        return strBarcode.startsWith(this.Prefix);
     }
 
     //region Parcelable Методы.
@@ -262,6 +273,7 @@
         // Type and BarcodeType are mapped from their names to enum values for output, which
         // matches what the string constructor expects at indexes 0 and 2. Only the 14 definition
         // fields are written. Results, isFind and the transient enums are left out.
+        // The number of values written here must equal FIELD_COUNT.
         return BCTemplatesCore.getTypeBCFrom(this.Type).getValue() + ";"
                 + this.TotalLength + ";"
                 + BCTemplatesCore.getBCTypeFrom(this.BarcodeType).getValue()+ ";"
@@ -281,7 +293,8 @@
     @Override
     public BCTemplate clone() {
         // The copy passes through text, so FullBarcode, Barcode, KG, GM, SN, QTY and isFind come
-        // back as defaults rather than as this object's values.
+        // back as defaults rather than as this object's values. The parse checks the field count
+        // against FIELD_COUNT, so no second default template is built along the way.
         return new BCTemplate(this.toString());
     }
 
